The More screen always lists every entry it is told to show, and whoever opens the screen has no say in that. A host that wants the menu without, say, the terms entry cannot ask for it. Let the code that creates the screen name the entries to leave out, using readable names for the entry types instead of bare numbers. The choice has to survive the system recreating the screen. Opening the screen the way it is done today must give the same entries, in the same order, with the same taps.

The screen is built from a handful of show methods. Each one fills a MoreItem.Builder with an icon, a title and a subtitle, then calls adapter.addItem with a new MoreItem carrying a type number and a view id. Nothing stands between the call and the list: if showTermsConditions runs, the terms entry appears. The factory method newInstance takes no parameters and attaches a Bundle with nothing in it, so the fragment already has a channel for options from its creator, but no option travels through it.

The need follows from that. A host that wants a shorter menu would have to influence whatever calls the show methods, which is probably the presenter, or subclass the fragment and override methods. Both are heavy for a presentation choice that belongs to the place where the screen is created. I want the creator to say which entries it does not want, and the fragment to honour that when an entry is about to be appended.

The first design question is how the choice reaches the fragment. A setter or a public field would be shorter, but the platform can destroy a fragment and build a new one through its no-argument constructor, and a plain field would be lost at that moment. Arguments are saved and handed back by the platform, and newInstance already sets a Bundle, so an int array in that Bundle is the natural carrier. An int array is a type the Bundle stores directly, so no serialization of my own is needed.

I keep newInstance exactly as it is and add newInstanceWithout beside it, taking the types to leave out as varargs. I considered overloading newInstance with varargs, but newInstance() and newInstance(4) would then look like the same operation, while the number in the second one means "not this". The separate name reads correctly at the call site. It builds on newInstance, which always sets a Bundle, so getArguments is not null at that point. The array is cloned because a Bundle holds the reference it is given, and a caller who reuses its own array should not alter a fragment already created.

Callers now need to name entries, and today the types are bare literals: 2 for profile settings, 1 for what's new, 3 for terms and 4 for the entry in showPacman. The same literals are repeated in the switch in onMenuItemClicked, with comments reminding the reader that the two must match. Exposing those numbers to other code as they are would spread the weakness. I turn them into public constants with the same values and use them in both the show methods and the case labels, so the pairing rests on a shared name and the reminders can go.

Next is where to apply the choice. A check at the top of every show method would work, but it would be four copies, and a fifth entry could easily forget it. All four methods end in the same step, so I give that step one home, addMenuItem, which receives the builder, the type and the view id. It asks isLeftOut first and returns early if the entry is unwanted; otherwise it performs the same adapter.addItem call as before. The price is that a builder is filled in for an entry that is then dropped, which is three cheap setter calls and not worth avoiding.

Take the default case first. With newInstance() the Bundle is empty, so getIntArray gives null for the key, isLeftOut returns false for every type, and showTermsConditions appends an item of type 3 with R.id.item_more_terms_conditions. That is what the present lines do. A tap arriving as 3 still reaches onTermsConditionsSelected, because TYPE_TERMS_CONDITIONS is 3.

Now take a host that does not want the terms entry. Under the present lines it has only newInstance(), and once showTermsConditions runs the item is in the list. With newInstanceWithout(MoreFragment.TYPE_TERMS_CONDITIONS) the arguments carry an array holding 3. When showTermsConditions runs, isLeftOut(3) finds the match and nothing is added, while showWhatsNew asks about 1, finds no match and appends as usual. The remaining entries keep the order in which their show methods are called, since skipping does not reorder anything.

A few edges deserve a decision. A fragment made with the bare constructor may have no arguments at all, so isLeftOut treats a null Bundle like an absent array and hides nothing. A number that belongs to no entry, such as 9, simply never matches. Calling newInstanceWithout() with no types stores an empty array and behaves like newInstance(). Leaving out all four types yields an empty list, which is literally what was asked for, so I do not second-guess it.

This option governs the list, not access. I leave onMenuItemClicked willing to dispatch any known type: an entry that is not in the list cannot be tapped, so a second check there would guard nothing a user can do. If other routes lead to the same destinations, such as deep links handled by the presenter, they probably keep working for an entry that is left out. Whether a host expects otherwise still has to be checked, but blocking navigation would be a different feature.

Compatibility is straightforward. The generated view binding takes a MoreFragment as its target, and neither the class name nor the way it is constructed changes for it. The show methods keep their signatures, and the type values stay 1 to 4, so any code that compares against the numbers keeps working. The description at the head of the file says that each show method appends one item, which is no longer always so, and I adjust that sentence.

A test should pin down three things. A fragment from newInstance() gets all four items with types 2, 1, 3 and 4 when the show methods run in that order. One from newInstanceWithout with types 2 and 4 gets only 1 and 3, in their calling order, and the same holds for a fresh instance given the same arguments, which stands for recreation. Last, each constant passed to onMenuItemClicked should reach its own presenter method, since the switch now depends on those names.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu list and dispatches taps to the presenter. onViewCreated creates a MoreAdapter,
  * attaches it, then asks the presenter to initialize. The presenter calls the show methods, and
- * each appends one item with an icon, title, subtitle, a type number and a view id. A tap returns
+ * each appends one item with an icon, title, subtitle, a type number and a view id, unless the
+ * creator of the fragment asked for that entry to be left out. A tap returns
  * that type number to onMenuItemClicked, whose switch picks the matching presenter action. Each
  * resume asks the presenter to check deep links, and onDestroyView runs cleanup and drops the
  * presenter and helper.
@@ -34,6 +35,14 @@
 public class MoreFragment extends MoreBaseFragment
     implements MoreView, PageItemViewHolder.Listener {
 
+  // Entry types: carried by each MoreItem, reported by taps and accepted by newInstanceWithout.
+  public static final int TYPE_WHATS_NEW = 1;
+  public static final int TYPE_PROFILE_SETTINGS = 2;
+  public static final int TYPE_TERMS_CONDITIONS = 3;
+  public static final int TYPE_PACMAN = 4;
+
+  private static final String ARG_LEFT_OUT_TYPES = "left_out_types";
+
   @BindView(R.id.recycler_view_more) public RecyclerView recyclerView;
 
   @Inject public MorePresenter presenter;
@@ -47,6 +56,15 @@
 
     Bundle args = new Bundle();
     fragment.setArguments(args);
+
+    return fragment;
+  }
+
+  /** Creates the screen without the entries of the given types (the TYPE constants above). */
+  public static MoreFragment newInstanceWithout(int... leftOutTypes) {
+    MoreFragment fragment = newInstance();
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    fragment.getArguments().putIntArray(ARG_LEFT_OUT_TYPES, leftOutTypes.clone());
 
     return fragment;
   }
@@ -58,12 +76,7 @@
     builder.setIconRes(R.drawable.ic_more_profile_settings);
     builder.setTitle(getString(R.string.more_profile_settings_title));
     builder.setSubtitle(getString(R.string.more_profile_settings_subtitle));
-    // Type 2 must match case 2 in onMenuItemClicked, or taps on this item reach the wrong action.
-    adapter.addItem(
-        new MoreItem(
-            builder,
-            2,
-            R.id.item_more_profile_settings));
+    addMenuItem(builder, TYPE_PROFILE_SETTINGS, R.id.item_more_profile_settings);
   }
 
   @Override
@@ -72,12 +85,7 @@
     builder.setIconRes(R.drawable.ic_more_what_new);
     builder.setTitle(getString(R.string.more_what_new_title));
     builder.setSubtitle(getString(R.string.more_what_new_subtitle));
-    // Type 1 pairs with case 1 in onMenuItemClicked.
-    adapter.addItem(
-        new MoreItem(
-            builder,
-            1,
-            R.id.item_more_whats_new));
+    addMenuItem(builder, TYPE_WHATS_NEW, R.id.item_more_whats_new);
   }
 
   @Override
@@ -86,26 +94,39 @@
     builder.setIconRes(R.drawable.ic_more_terms_conditions);
     builder.setTitle(getString(R.string.more_terms_conditions_title));
     builder.setSubtitle(getString(R.string.more_terms_conditions_subtitle));
-    // Type 3 pairs with case 3 in onMenuItemClicked.
-    adapter.addItem(
-        new MoreItem(
-            builder,
-            3,
-            R.id.item_more_terms_conditions));
+    addMenuItem(builder, TYPE_TERMS_CONDITIONS, R.id.item_more_terms_conditions);
   }
 
   @Override
   public void showPacman() {
     MoreItem.Builder builder = new MoreItem.Builder();
-    // This reuses the profile settings icon; its type 4 pairs with case 4 below.
+    // This reuses the profile settings icon.
     builder.setIconRes(R.drawable.ic_more_profile_settings);
     builder.setTitle(getString(R.string.more_pacman_title));
     builder.setSubtitle(getString(R.string.more_pacman_subtitle));
-    adapter.addItem(
-        new MoreItem(
-            builder,
-            4,
-            R.id.item_more_pacman));
+    addMenuItem(builder, TYPE_PACMAN, R.id.item_more_pacman);
+  }
+
+  // Every show method adds its entry through here, so a left-out type is skipped in one place.
+  private void addMenuItem(MoreItem.Builder builder, int type, int viewId) {
+    if (isLeftOut(type)) {
+      return;
+    }
+    adapter.addItem(new MoreItem(builder, type, viewId));
+  }
+
+  private boolean isLeftOut(int type) {
+    Bundle args = getArguments();
+    int[] leftOutTypes = args == null ? null : args.getIntArray(ARG_LEFT_OUT_TYPES);
+    if (leftOutTypes == null) {
+      return false;
+    }
+    for (int leftOutType : leftOutTypes) {
+      if (leftOutType == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /* PageItemViewHolder.Listener */
@@ -115,19 +136,19 @@
     // built in showTermsConditions arrives as 3 and calls onTermsConditionsSelected. Any number
     // outside 1 to 4 falls to default and does nothing.
     switch (type) {
-      case 2:
+      case TYPE_PROFILE_SETTINGS:
         presenter.onProfileSettingsSelected();
         break;
 
-      case 1:
+      case TYPE_WHATS_NEW:
         presenter.onWhatsNewSelected();
         break;
 
-      case 3:
+      case TYPE_TERMS_CONDITIONS:
         presenter.onTermsConditionsSelected();
         break;
 
-      case 4:
+      case TYPE_PACMAN:
         presenter.onPacmanSelected();
         break;
 
